Several tests in TexturePackGridTest change shared game state and leave it changed, so results depend on the order JUnit runs them in. The Robot tests leave the texture pack screen open, and the real-click test needs the title screen's "Texture Packs" button. The broken-zip test deletes its zip without rescanning the pack list, so a stale broken entry can make later reloads fail. Each test should hand the next one the screen it found and a pack folder holding only Alpha, Beta and Gamma. The broken-zip test should also show that reloading works again once the zip is gone.

The shared game is started once in the static setup and reused by every test. That makes each test's leftovers part of the next test's starting point. JUnit's default method order is deterministic but does not follow declaration order, so I cannot assume the real-click test runs first. Any test that relies on a clean starting state has to be given one.

The clearest dependency is the open screen. `realMouseClickOnSecondCardSelectsItAndReloads` begins with `TestGame.click(mc, "Texture Packs")`, which only makes sense when the title screen is showing. `pressOnTheButtonRowOverACardBelowTheViewportKeepsTheSelection` opens a fresh `class_194` through `mc.method_2112` and never closes it. The real-click test also leaves the screen it opened by clicking. If the button-row test runs before the real-click test, the click looks for "Texture Packs" on the pack screen. It probably fails there, or clicks something unrelated.

The second dependency is the pack list after the broken-zip test. That test writes `Broken.zip` and builds a screen with `screen(427)`. It then calls `animatedMenu$applyTexturePackInstantly` and deletes the zip in its finally block. Nothing in the test rescans the folder. Even so, the asset reload is expected to fail, so building the screen probably rescans the folder and the manager then knows about the zip. After the delete, the manager probably still lists a pack whose file is gone. The button-row test cleans up the same way but does call `mc.field_2768.method_998()` after deleting its folders. The broken-zip test is missing that step.

Take one concrete order: the broken-zip test runs first, then the real-click test. Today the real-click test reads `assets = ASSETS.getCompletedReloads()`, clicks Beta, and expects `assets + 1`. If the stale broken entry still takes part in the reload, the asset reload fails again and the counter stays at `assets`. The test then fails on something it never touched, and `ASSETS.getPacks()` may not read `[Alpha, Beta, Gamma]`. With a rescan in the broken-zip test's finally block, the entry is gone before the next test starts.

For the screen, I want one mechanism rather than a finally block in each Robot test. A `@BeforeEach` records `mc.field_2816`, and an `@AfterEach` calls `mc.method_2112` with that screen if a different one is open, then runs one frame. JUnit uses a new test instance per method by default, so an instance field is enough to carry the screen from before to after. Tests that never change the current screen are unaffected. The parameterized layout, wrapping, scrollbar and hover tests build screens with `screen(width)`, which only initialises them and does not make them current. For those, the restore is a no-op.

I considered moving the pack deletions into the `@AfterEach` as well. The existing finally blocks already do that work, and each sits next to the code that created the files, so I leave them alone. I add a check instead: after every test, the `@AfterEach` lists the `texturepacks` folder, sorts the names and asserts they are exactly `Alpha`, `Beta`, `Gamma`. This drops no existing check and reports a leak at the test that caused it. Today a leak only shows up later as a strange failure somewhere else. For example, suppose the button-row test's delete of `Pack0` threw. The folder would then still hold `Pack0`, `Pack1`, `Pack2` and `Pack3`. The new check would report `[Alpha, Beta, Gamma, Pack0, Pack1, Pack2, Pack3]` against the expected three names.

`DirectoryStream` comes from `java.nio.file`, which is already imported with a wildcard. `ArrayList`, `Collections` and `List` come from the `java.util` wildcard, so no import changes are needed. I open the stream in try-with-resources so the directory handle is closed even if the assertion fails.

In the real-click test I sharpen two points. Before clicking, I assert that the current screen is not a `class_194`. With the restore in place this should always hold. If it does not, the failure message names the real cause instead of a missing button. After clicking, I assert that the screen the click opened is a `class_194`. Today the test only reads `mc.field_2816` into a `class_32` and divides by its width. If the button were missed, the test would continue against whatever screen was current and fail much later with a confusing message. Both checks use `instanceof` against `class_194`, which already stands in the file as the pack screen type. `mc.field_2816` is assigned to a `class_32` and `method_2112` accepts a `class_194`, so the comparison compiles.

The button-row test keeps its logic. It gets a comment next to `mc.method_2112(new class_194(null))` saying that the screen it opens is put back after the test. Without that, a reader might think the test leaks it.

The broken-zip test changes the most. I move the reads of `reloads` and `assets` above the file write so they are still in scope after the try block. Reading two counters cannot leave a file behind, so nothing is lost by doing it first. The finally block deletes the zip and then calls `mc.field_2768.method_998()`, matching the button-row test. After the try/finally, the test builds a new screen and calls `animatedMenu$applyTexturePackInstantly` again. It then asserts three things: `ASSETS.getCompletedReloads()` is now `assets + 1`, `mc.field_2814.reloads` is `reloads + 2`, and `ASSETS.getPacks()` reads `[Alpha, Beta, Gamma]`.

That tail covers two things. It proves the rescan removed the broken entry, since otherwise the second asset reload would fail too. It also shows the asset manager recovers after a failed reload instead of staying stuck, which is what a user who removes a bad zip would expect. The recovery checks stay outside the finally block, so a failure in the first part is not hidden by a second failure during cleanup.

Here are the values in that test. Say it starts with `reloads = 4` and `assets = 2`. The first call leaves assets at 2 and moves reloads to 5, as the existing asserts say. After the delete and rescan, the second call moves assets to 3 and reloads to 6. Under the present code there is no second call and no rescan, so the stale entry would surface only in whichever test reloads next.

I am deliberately not restoring the selected pack. The real-click test leaves Beta selected. No other test depends on which pack is selected: the button-row test reads the selection itself before pressing, and the other tests never look at it. The hover test also changes the hover scale and duration in the config. I have no way here to read the previous values back. The other tests check layout numbers, selections and reload counts rather than hover timing, so I leave that alone. The task therefore names only the open screen, the pack folder and the stale pack list.

What the tests pin down afterwards: every test starts from the screen the previous test found. No test can leave extra folders or zips in `texturepacks` without failing where the leak happened. A failed asset reload is followed by a working one once the bad zip is gone, and the pack list then holds only the three packs. The class header comment describes the cleanup, so I extend it to mention the screen restore and the folder check, which keeps it accurate.

@@ -3,7 +3,10 @@
  * window with real mouse presses through java.awt.Robot. Others call private animatedMenu$ methods
  * and read fields by reflection to check the layout, description wrapping, scrollbar dragging,
  * hover scaling and reloads. Three packs, Alpha, Beta and Gamma, are written as folders before the
- * game starts. Tests that add packs delete them again in finally blocks.
+ * game starts. Tests that add packs delete them again in finally blocks and rescan the pack list.
+ * The game is shared by all tests, so after each one the screen that was open before it is put
+ * back and the texture pack folder is checked to hold only the three packs again; a test that
+ * leaks state fails itself instead of breaking whichever test happens to run next.
  */
 package com.nortezo.animatedmenu.ui;
 
@@ -38,10 +41,40 @@
         mc = TestGame.start();
     }
 
+    // The screen that was open when the current test started.
+    class_32 previousScreen;
+
+    @BeforeEach
+    void rememberScreen() {
+        previousScreen = mc.field_2816;
+    }
+
+    @AfterEach
+    void restoreScreenAndCheckPacks() throws Exception {
+        // Tests that open the texture pack screen leave it open; putting the earlier screen back
+        // keeps the "Texture Packs" button reachable for the tests that click it.
+        if (mc.field_2816 != previousScreen) {
+            mc.method_2112(previousScreen);
+            run(1);
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(PACKS)) {
+            for (Path p : dir) {
+                names.add(p.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names, "a test left texture packs behind");
+    }
+
     @Test
     void realMouseClickOnSecondCardSelectsItAndReloads() throws Exception {
+        // The click needs the title screen; an open texture pack screen here means an earlier
+        // test was not cleaned up.
+        assertFalse(mc.field_2816 instanceof class_194, "texture pack screen already open");
         TestGame.click(mc, "Texture Packs");
         class_32 screen = mc.field_2816;
+        assertTrue(screen instanceof class_194, "clicking Texture Packs did not open the pack screen");
         // scale is the display width divided by the screen width, which turns screen coordinates
         // into window pixels for Robot. The two reload counters are read first so the click can be
         // checked to add exactly one of each.
@@ -76,6 +109,8 @@
         }
         try {
             mc.field_2768.method_998();
+            // The screen opened here stays open until the test ends, when the earlier screen is
+            // put back.
             mc.method_2112(new class_194(null));
             class_285 selected = mc.field_2768.field_1175;
             int reloads = mc.field_2814.reloads;
@@ -151,15 +186,24 @@
     void failedAssetReloadIsStillFollowedByTextureReload() throws Exception {
         // Three bytes are not a valid zip, so the asset reload fails and its counter stays the
         // same, yet the texture reload still goes up by one.
+        int reloads = mc.field_2814.reloads, assets = ASSETS.getCompletedReloads();
         Path broken = Files.write(PACKS.resolve("Broken.zip"), new byte[] {1, 2, 3});
         try {
-            int reloads = mc.field_2814.reloads, assets = ASSETS.getCompletedReloads();
             call(screen(427), "animatedMenu$applyTexturePackInstantly");
             assertEquals(assets, ASSETS.getCompletedReloads());
             assertEquals(reloads + 1, mc.field_2814.reloads);
         } finally {
             Files.delete(broken);
-        }
+            // Setting up the screen scanned the folder, so the pack list may still hold the
+            // deleted zip until it is scanned again.
+            mc.field_2768.method_998();
+        }
+        // With the zip gone the next reload succeeds again, adds one of each counter and lists
+        // only the three packs, so no later test inherits the failure.
+        call(screen(427), "animatedMenu$applyTexturePackInstantly");
+        assertEquals(assets + 1, ASSETS.getCompletedReloads());
+        assertEquals(reloads + 2, mc.field_2814.reloads);
+        assertEquals("[Alpha, Beta, Gamma]", ASSETS.getPacks().toString());
     }
 
     static void run(int frames) {
